The bit reader gives a caller no safe way to ask whether the next field fits before the limit. Reading past the end either fails the state check after the position has already moved, or indexes beyond the array and throws before any check runs. This matters for optional trailing fields in truncated parameter sets. Callers need a read-free way to ask two things: whether a given number of bits remains, and whether a complete Exp-Golomb code remains. The answer must count emulation-prevention bytes exactly as the real reads do, and leave the position untouched.

Today the reader checks its invariant only at construction and after a read or skip has moved the position. `readBits` adds `numBits` to `bitPos`, then pulls whole bytes from `data[pos]`, and last reads `data[this.bytePos]` once more for the tail bits. Only after that does `checkInvariants` compare the position with `limit`. Take a two-byte array with limit 2, at `bytePos` 1 and `bitPos` 4. A call to `readBits(5)` sets `bitPos` to 9 and takes one loop pass that consumes byte 1, which moves `bytePos` to 2. It then reads `data[2]` and throws `ArrayIndexOutOfBoundsException`, so the friendly state check never runs. When the array is longer than the limit, the read succeeds on bytes that do not belong to the unit, and only then does the precondition fail. In both cases the caller has no way to ask first.

The Exp-Golomb path is worse. `readUnsignedExpGolomb` keeps calling `readBit` until it finds a one. On a run of trailing zeros, `readBit` indexes `data[this.bytePos]` with `bytePos` equal to the limit. The position has already reached the end, and the caller cannot know how many bits the code will need until the leading zeros are counted.

I want two query methods that never leave the position moved: `canReadBits(int)` and `canReadExpGolomb()`. The bit count has to respect emulation prevention, because a 0x03 after two zero bytes takes up a byte without giving any payload bits. Since `skipBits` already computes where a skip of n bits lands, `canReadBits` repeats that computation on local copies of `bytePos` and `bitPos`. It applies the same rule that `checkInvariants` uses: the end position is valid if it lies before `limit`, or sits exactly on `limit` with no bits into that byte. Computing it this way keeps the two consistent by construction. The rescan loop does not need its own bound, because `isEmulationPrevention` already returns false for any `pos` at or past `limit`.

For the Exp-Golomb check I considered working the length out arithmetically. The leading-zero count depends on the data, though, so I would have to scan anyway. The simplest correct route is to save `bytePos` and `bitPos`, then walk bits with `readBit` while `canReadBits(1)` still holds, counting zeros until a one appears. If the one appears, the answer is whether `canReadBits(leadingZeros)` holds from that point. Once the answer is known I restore the saved position. `readBit` runs `checkInvariants` each time, but every call is guarded, so the state check cannot fail during the probe. A probe of a pure zero run stops at the limit and answers false instead of running off the array.

A few worked values. On bytes 00 00 03 01 with limit 4 at position zero, `canReadBits(24)` first lands on byte 3, bit 0. The rescan then finds the prevention byte at index 2, which pushes the landing byte to 4 at bit 0. That equals the limit at bit zero, so the answer is true. `canReadBits(25)` lands on byte 4, bit 1, so the answer is false. In the two-byte case above, `canReadBits(4)` is true and `canReadBits(5)` is false. A reader built with limit 0, which happens elsewhere in the program, answers false to `canReadExpGolomb()` and to `canReadBits` for any positive count. `canReadBits(0)` answers true whenever the current state is valid. On a single byte 0x80, `canReadExpGolomb` is true, because the code is just the one bit. On a single byte 0x00 it is false.

Nothing the current callers use changes. `readBits`, the Exp-Golomb readers, `skipBit`, `skipBits` and `readBit` keep their exact behaviour, and so do the public fields. The header comment says every read or skip ends with the invariant check, which stays true. I extend it so that it also describes the new non-moving queries. Negative bit counts are not supported, just as `skipBits` does not support them.

A test should cover four things. It should check the exact limit boundary with and without a trailing partial byte. It should check a span containing a 0x03 prevention byte, where the raw byte count differs from the payload count. It should check an Exp-Golomb code cut off in its leading zeros and another cut off in its suffix bits. It should also confirm that `bytePos` and `bitPos` are unchanged after each query, whether the answer is true or false.

@@ -2,7 +2,8 @@
  * Reads a byte array as a most-significant-bit-first bit stream between a start offset and a
  * limit, decoding fixed-width fields and Exp-Golomb codes. Every byte advance skips a 0x03 byte
  * that follows two zero bytes. Every read or skip ends with checkInvariants, which passes to
- * Preconditions.checkState whether the position still lies inside the limit.
+ * Preconditions.checkState whether the position still lies inside the limit. canReadBits and
+ * canReadExpGolomb report, without moving the position, whether such a read would stay inside it.
  */
 package app.ads3;
 
@@ -34,6 +35,25 @@
         // ones.
         int value = (leadingZeros > 0 ? readBits(leadingZeros) : 0) + ((1 << leadingZeros) - 1);
         return value;
+    }
+
+    public final boolean canReadExpGolomb() {
+        int oldBytePos = this.bytePos;
+        int oldBitPos = this.bitPos;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        // Walks the leading zeros only while a bit remains, so a truncated code stops at the limit.
+        while (canReadBits(1)) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        boolean result = foundOne && canReadBits(leadingZeros);
+        this.bytePos = oldBytePos;
+        this.bitPos = oldBitPos;
+        return result;
     }
 
     public final int readBits(int numBits) {
@@ -99,6 +119,27 @@
         return (readUnsignedExpGolomb % 2 == 0 ? -1 : 1) * ((readUnsignedExpGolomb + 1) / 2);
     }
 
+    public final boolean canReadBits(int numBits) {
+        int oldBytePos = this.bytePos;
+        int numBytes = numBits / 8;
+        int newBytePos = oldBytePos + numBytes;
+        int newBitPos = (numBits - (numBytes * 8)) + this.bitPos;
+        if (newBitPos > 7) {
+            newBytePos++;
+            newBitPos -= 8;
+        }
+        // Same rescan as skipBits, on local copies, so emulation-prevention bytes count alike.
+        int pos = oldBytePos + 1;
+        while (pos <= newBytePos) {
+            if (isEmulationPrevention(pos)) {
+                newBytePos++;
+                pos += 2;
+            }
+            pos++;
+        }
+        return newBytePos < this.limit || (newBytePos == this.limit && newBitPos == 0);
+    }
+
     public final void skipBits(int numBits) {
         int oldBytePos = this.bytePos;
         int numBytes = numBits / 8;
